Tapping a tab at the wrong moment can hand the click listener an index that names no tab. While a holder is not laid out the adapter reports -1, and after the tab list shrinks without a notify the index can lie past the end. Callers that look the tab up by that index then fail. Taps should only be reported when they map to a real entry.

Today the click handler in onBindViewHolder checks only that a listener is set. It then passes holder.getAdapterPosition() straight to onItemClick. The comment there already says the value can be RecyclerView.NO_POSITION, which is -1, while the holder is not laid out, yet nothing stops that value from reaching the listener. A second case exists too. The index comes from the adapter's own bookkeeping, so if the tabs list loses entries and no notify call follows, the index can be equal to or greater than tabs.size(). Callers build the adapter over their own tab lists and probably look up the tapped entry, for example its "pos" key, by that index. For either bad value that lookup throws IndexOutOfBoundsException.

I want the guard in the adapter, not in each caller. The adapter is the one that knows its item count, and there are two callers that would otherwise each need the same check. I considered using the bound position parameter instead of getAdapterPosition. That would bring back stale indexes after items move, which the existing comment deliberately avoids, so I keep reading the position at tap time and only filter it. The upper bound is checked against getItemCount() rather than tabs.size(). getItemCount already treats a null list as empty, so a null tabs list simply drops every tap instead of needing its own branch.

Here is how the handler changes shape. The listener-null check becomes an early return with its comment kept. The position is read into a local once. The handler then returns early when that local is NO_POSITION or not below getItemCount(). The old comment's sentence about -1 would otherwise describe behaviour that no longer reaches the listener, so I rewrite it to say such taps are dropped. The interface Javadoc for OnItemClickListener gains a sentence stating the contract callers can now rely on: the position is always between 0 and getItemCount() - 1, and taps that cannot be tied to an entry are not reported. That is the one difference a caller notices. It no longer receives -1 or out-of-range values, and valid taps are reported exactly as before.

Two examples with three tabs. A tap on the second tab after layout gives getAdapterPosition() of 1, and onItemClick(1) is called both before and after the change. A tap that lands while the holder is detached gives -1. Today that means onItemClick(-1) and a probable crash in the caller. With the guard, nothing is called. If tabs is cut to two entries without notify and the third view is tapped, the index is 2. Today onItemClick(2) is called. Afterwards, getItemCount() returns 2, 2 is not below it, and the tap is dropped.

A test should bind a holder, then tap it while it is unattached and check that the listener is not invoked. It should also shrink the backing list without notifying, tap the last view and check the same. A third case should confirm that a normal tap still delivers the correct index.

@@ -22,7 +22,10 @@
  */
 public class SpecialRecyclerAdapter extends RecyclerView.Adapter<SpecialRecyclerAdapter.TabHolder> {
 
-    /** Told which entry was tapped. */
+    /**
+     * Told which entry was tapped. The position is always an index into the current tab list,
+     * between 0 and getItemCount() - 1; taps that cannot be tied to an entry are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -63,12 +66,19 @@
             @Override
             public void onClick(View v) {
                 // Taps made before any listener is set are ignored.
-                if (listener != null) {
-                    // getAdapterPosition is read at tap time, not the bound position, so a tap
-                    // after items have moved reports the current index. It can be
-                    // RecyclerView.NO_POSITION (-1) while the holder is not laid out.
-                    listener.onItemClick(holder.getAdapterPosition());
+                if (listener == null) {
+                    return;
                 }
+                // getAdapterPosition is read at tap time, not the bound position, so a tap
+                // after items have moved reports the current index.
+                int current = holder.getAdapterPosition();
+                // While the holder is not laid out the position is RecyclerView.NO_POSITION (-1),
+                // and after the list shrinks without a notify it can lie past the end. Such taps
+                // name no entry and are dropped rather than handed on as an index.
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
+                listener.onItemClick(current);
             }
         });
     }
